Device attribute tracking accepts only String, Int, Long, Double, Float and Boolean values and silently ignores everything else. That catches ordinary values an app is likely to hold: text taken from an input field is an Editable or another CharSequence, and small numbers may be Short or Byte. Please have CharSequence, Char, Short and Byte values tracked too. Text and characters should arrive as plain strings, and the small integers as ordinary Ints, so the event carries no new kinds of value. Values tracked today must be sent and saved exactly as now, and null or any other type should still be ignored.

trackDeviceAttribute decides whether a value is usable with isSupportedValue, a chain of type checks for String, Int, Long, Double, Float and Boolean. If none matches, the method returns before it builds a DeviceAttribute, and the comment there admits that no reason is logged. The caller therefore gets neither an event nor a saved attribute, and nothing tells them why.

For a Date or a list that refusal is defensible, because there is no obvious single representation. For text it is an accident of typing. On Android, the text of an input field is an Editable, and styled text is a Spanned; both are CharSequence but neither is String. An app that forwards such a value without calling toString() loses the attribute, although its content is plain characters. Short, Byte and Char fall through the same check, and each has an equally obvious representation among the types already accepted.

Simply adding more type checks to the chain would not be enough. The saved side uses value.toString(), while the event side passes the raw value to attributeJson.put(name, value). With only a wider check, an Editable object itself would land in the JSONObject, and a Short would go in as a Short. Whatever reads the event afterwards would then meet value classes it does not receive today. So I want to convert the value, not merely admit it.

The conversion belongs in one small private function that returns either the value to track or null when there is none. String, Int, Long, Double, Float and Boolean come back untouched, so their event and saved forms stay the same. A CharSequence or Char becomes a String, and a Short or Byte becomes an Int. A null result then takes over the role of isSupportedValue in the existing condition, next to the canTrackData and AttributeType.DEVICE checks, which remain as they are. Asking every caller to convert first would be the alternative, but DataTrackingController already hands the attribute over as it received it, and this method is where the accepted types are decided.

Take an attribute named "city" whose value is an Editable containing "Berlin". Under the present lines isSupportedValue is false and the method returns. Under the new lines the converted value is the String "Berlin", the DeviceAttribute holds "Berlin", and if a send is due, the event JSON carries the same String. For a Short 5, the present lines also return early, whereas the new ones put the Int 5 in the event and "5" in the DeviceAttribute. An Int 5 gives those same two results both before and after.

Converting once also matters because an Editable is mutable. If the DeviceAttribute and the event each read the original object, a change of the text in between could make the saved and sent values differ. With a single converted value, both sides use the same String. The conversion also runs inside the existing try block, so a custom CharSequence whose toString() throws is handled the same way as any other failure there.

Some limits are deliberate. An empty Editable becomes an empty String and is treated as an empty String is today. Styling in a Spanned is dropped, since only its characters mean anything as an attribute. Null, dates, collections and arbitrary objects still produce null and return quietly. The comment above the check lists what is tracked and must be brought up to date, and the header should say that type 1 converts its attribute value. Whether DataTrackingController or the code before it filters values by type still has to be checked, because such a filter would stop these values earlier.

A test should pin down that a StringBuilder containing "Berlin" yields a String in the event and "Berlin" in the saved attribute, that Short 5 and Byte 5 arrive as Int 5, and that the Char 'a' arrives as "a". It should also confirm that the six types accepted today reach the event with their class unchanged, and that null and a Date still lead to no event and no save.

@@ -6,6 +6,10 @@
  * action: as the reported sync result, as a forced attribute send, or as a marker that skips
  * green-channel payloads. Arguments must match the type, since the casts throw ClassCastException
  * otherwise.
+ *
+ * For type 1 the attribute value may be a String, Int, Long, Double, Float or Boolean, which is
+ * tracked as it is, or a CharSequence, Char, Short or Byte, which is first converted to a String
+ * or an Int. Values of any other type are ignored.
  */
 package cards
 
@@ -72,16 +76,16 @@
         val value = attribute.value
         try {
             sdkInstance.logger.log(message = TrackDeviceAttributeMessage(handler, attribute, flag))
-            // Only these primitive and String values are tracked, and anything else, including
-            // null, returns without logging a reason.
-            val isSupportedValue = value is String || value is Int || value is Long ||
-                    value is Double || value is Float || value is Boolean
+            // Converted once, so that the saved attribute and the event agree even if the value is
+            // a mutable CharSequence. Only primitive and text values are tracked, and anything
+            // else, including null, returns without logging a reason.
+            val trackedValue = toTrackableValue(value)
             if (!CoreUtilities.canTrackData(context, sdkInstance) ||
-                attribute.type != AttributeType.DEVICE || !isSupportedValue
+                attribute.type != AttributeType.DEVICE || trackedValue == null
             ) {
                 return
             }
-            val deviceAttribute = DeviceAttribute(name, value.toString())
+            val deviceAttribute = DeviceAttribute(name, trackedValue.toString())
             val attributeName = deviceAttribute.name
             val repository = RemoteConfig.getRepository(context, sdkInstance)
             val savedAttribute = repository.getDeviceAttributeByName(attributeName)
@@ -97,7 +101,7 @@
             }
             sdkInstance.logger.log(message = AttributeChangedMessage(handler))
             val attributeJson = JSONObject()
-            attributeJson.put(name, value)
+            attributeJson.put(name, trackedValue)
             // The event is tracked before the attribute is saved, so if tracking throws, nothing
             // is stored and the next call sends again.
             CoreUtilities.trackEvent(context, Event("EVENT_ACTION_DEVICE_ATTRIBUTE", attributeJson), sdkInstance)
@@ -105,6 +109,21 @@
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable, DeviceAttributeErrorMessage(handler))
         }
+    }
+
+    /**
+     * Returns the form of [value] that is saved and sent in the event, or null when a value of
+     * this type is not tracked.
+     */
+    private fun toTrackableValue(value: Any?): Any? = when (value) {
+        is String, is Int, is Long, is Double, is Float, is Boolean -> value
+        // Text from an input field is an Editable. Its characters are kept, any styling is dropped.
+        is CharSequence -> value.toString()
+        is Char -> value.toString()
+        // Widened to Int, so the event carries no number type that it did not carry before.
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        else -> null
     }
 
     private fun processPayload() {
